On a story video card, a press on the side zones always counts as a tap, however long it lasts. A viewer who holds a finger down to read a frame is therefore sent to the next or previous story on release.

Holding the video or either side zone should pause a playing clip without showing the play icon. Lifting the finger should resume it without navigating. Short taps must work as they do now, and so must long presses on a clip that is not playing. If the clip stops, ends or fails during the hold, release must not restart it.

In handleInfoViews, vLeft calls listener?.onPrev() and vRight calls listener?.onNext(), both from plain click listeners. A View without a long-click listener has no notion of a long press, so a press of two seconds ends in the same click as a quick tap. The only way to pause seems to be the ivPlayPause icon, which is probably hidden while a clip plays. Holding the card to freeze a frame is a familiar story gesture, and here it takes the viewer away from the frame they want to see.

The platform already has the split I need. When an OnLongClickListener returns true, the View drops the click that would follow on release. When it returns false, the click still happens. So the long-click handler can pause and return true for a playing clip, and return false otherwise, which leaves the existing click listeners in charge. I do not have to time presses myself or rewrite the tap handling.

The long-click callback does not say when the finger lifts, so each zone also needs a touch listener. It watches ACTION_UP and ACTION_CANCEL and always returns false, so the View still processes every event and detects taps and long presses as usual. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives. Treating it like a release keeps the clip from being stranded in a pause that the viewer did not choose to keep.

Take a clip that is playing and a one-second press on vRight. Under the present lines, nothing happens until release, and then onNext() runs. Under the new lines, the long press finds isPlaying true, sets pausedByHold, calls pause() and returns true. On release, the touch listener calls start(), and the click that would have called onNext() never comes. A quick tap on vRight never reaches the long-press timeout, so it still calls onNext().

Now take the same one-second press on a clip that is already paused. The isPlaying check fails, pauseForHold() returns false, and the click on release calls onNext() as it does today. The release also reaches resumeAfterHold(), but pausedByHold is false, so it returns at once. A clip that the viewer paused deliberately therefore never starts because of a long press. A clip that is still buffering is also not playing, so it follows the same path.

The pause itself passes through onPausedState, which currently sets the play image and shows ivPlayPause every time. For a hold that is wrong, because the icon would sit over the frame the viewer is trying to see. I make only the show() call depend on pausedByHold and leave the image, the spinner and the removal of timeCounter alone. The flag has to be set before pause() is called, since the player may report PAUSED synchronously. I also hide the icon explicitly in pauseForHold(), because a recent tap on the video may have left it visible.

Release can arrive after the clip has left the paused state for a reason unrelated to the finger. If the player reports stopped, ended or error during the hold, a start() on release would revive a clip that is finished or no longer wanted. onStateChanged already sees every state, so I clear the flag there for everything except BUFFERING, READY, STARTED and PAUSED. Those four can plausibly occur around an ordinary pause, and clearing on them could lose the resume. One check there is simpler than repeating the reset in each handler.

A long click does not have to come from a finger. An accessibility service or a keyboard can trigger it, and then no touch release follows. Without a guard, the clip would stay paused with its play icon hidden. Each zone therefore remembers whether it has seen ACTION_DOWN, and the long-click handler refuses to act if it has not. It then returns false, so such users keep the present behaviour of that zone.

Two fingers need a little care too. If one finger already holds vLeft and another is held on vRight, the second long press finds the player paused. Returning false there would turn its release into onNext(). For that reason pauseForHold() checks pausedByHold first and returns true, so the second hold is swallowed as well. Whichever finger lifts first resumes the clip, and the later release finds the flag cleared and does nothing.

I considered calling pause() on ACTION_DOWN and start() on ACTION_UP, which needs no long-click listener. It would make every quick tap stutter the playback, and it would also pause a clip just before navigating away from it. A single overlay that handles all gestures would avoid three registrations, but it would mean changing the layout and moving the existing tap handling. Attaching the same small helper to vVideo, vLeft and vRight keeps the change within this class.

Resuming uses start(), which is probably also what the play/pause icon calls when the clip is not playing. The progress poll should then come back the same way it does after a tap on that icon, since onPausedState removes timeCounter in both cases. I do not post the poll again on release, because a second post next to the normal one would leave two loops running. Whether a cancel that arrives as the app goes to the background could start playback there still has to be checked on a device.

Tests should pin down that a long press on each of the three zones pauses a playing clip and that release resumes it with no call to onNext() or onPrev(). They should also cover ACTION_CANCEL, a long press on a paused clip that still navigates, and a long click without any touch. A final case should report ENDED during the hold and check that release does not call start(). For the icon, a held pause must keep ivPlayPause hidden, while an ordinary pause must still show it.

@@ -8,12 +8,14 @@
  */
 package com.app.smytten.ui.story
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -66,6 +68,13 @@
     private var eventSuffix: String = ""
 
     private var video: BannerViewElementUiModel? = null
+
+    /**
+     * True from the moment a long press pauses the clip until the finger lifts. It tells
+     * onPausedState to leave the play icon hidden and tells the release that there is a pause to
+     * undo. A clip that stops, ends or fails in the meantime clears it early.
+     */
+    private var pausedByHold = false
 
     fun bindData(
         video: BannerViewElementUiModel?,
@@ -129,7 +138,7 @@
         mBinding.ivPlayPause.setOnClickListener {
             mBinding.rvProgress.adapter?.notifyItemChanged(pos)
             // Toggles on the player's live state; the icon is hidden once playback starts, and
-            // onPausedState shows it again on pause.
+            // onPausedState shows it again on pause, except while a hold is what paused the clip.
             if (mBinding.playerView.player?.isPlaying == true) {
                 this.pause()
             } else {
@@ -153,6 +162,55 @@
         mBinding.vLeft.setOnClickListener { listener?.onPrev() }
         mBinding.vRight.setOnClickListener { listener?.onNext() }
         mBinding.ivClose.setOnClickListener { listener?.onClose() }
+        holdToPause(mBinding.vVideo)
+        holdToPause(mBinding.vLeft)
+        holdToPause(mBinding.vRight)
+    }
+
+    /**
+     * Pauses a playing clip while a finger is held on the zone and resumes it on release. Short
+     * taps still reach the zone's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToPause(zone: View) {
+        // Accessibility services and keyboards can trigger a long click without any touch. No
+        // release would follow to resume the clip, so only a real touch may start a hold.
+        var isTouched = false
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                // A scrolling parent that takes over the gesture sends CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    resumeAfterHold()
+                }
+            }
+            // Never consumed here, so the view goes on detecting taps and long presses.
+            false
+        }
+        zone.setOnLongClickListener { isTouched && pauseForHold() }
+    }
+
+    /**
+     * Returns true when the long press is used up by a hold, which suppresses the click on
+     * release. A clip that is not playing returns false, so the press still counts as a tap.
+     */
+    private fun pauseForHold(): Boolean {
+        // A second finger held on another zone belongs to the same hold.
+        if (pausedByHold) return true
+        if (mBinding.playerView.player?.isPlaying != true) return false
+        // Set before pausing, because onPausedState reads it.
+        pausedByHold = true
+        this.pause()
+        mBinding.ivPlayPause.hide()
+        return true
+    }
+
+    private fun resumeAfterHold() {
+        if (!pausedByHold) return
+        pausedByHold = false
+        this.start()
+        mBinding.ivPlayPause.hide()
     }
 
     override fun getConfig() = arviConfig
@@ -160,6 +218,14 @@
     override fun onStateChanged(playbackState: MyPlaybackState) {
         super.onStateChanged(playbackState)
         logd(playbackState)
+        // A clip that stops, ends or fails under the finger must not be restarted on release.
+        when (playbackState) {
+            MyPlaybackState.BUFFERING,
+            MyPlaybackState.READY,
+            MyPlaybackState.STARTED,
+            MyPlaybackState.PAUSED -> Unit
+            else -> pausedByHold = false
+        }
         // RESTARTED, IDLE and RELEASED reuse the stopped handling; ERROR shows the error icon but
         // leaves the timer and receiver as they are.
         when (playbackState) {
@@ -200,7 +266,8 @@
 
     private fun onPausedState() {
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
-        mBinding.ivPlayPause.show()
+        // During a hold the frame stays uncovered, since lifting the finger resumes the clip.
+        if (!pausedByHold) mBinding.ivPlayPause.show()
         mBinding.progressBar.hide()
         handler.removeCallbacks(timeCounter)
         LocalBroadcastManager.getInstance(parent.context)
